An account's extra attributes can be stored and read back, but two things are missing. getAttribut gives "" for a mark that was never set, for a stored "null" and for a value deliberately stored as "", so a caller cannot tell whether an attribute really exists. There is also no way to take an attribute off an account except by editing the raw map. Callers need to check whether a mark holds a real value, and to drop one. Both should follow the rules getAttribut already uses, and getAttribut itself should behave as it does today.

Right now the attribute store on Account is a HashMap of Strings. setAttribut puts a value under a mark, getAttributs hands out the live map, and getAttribut reads one mark and turns both a null and the exact text "null" into "". That cleaning suits display code, because the result is never null. It also erases information. The comment on getAttribut says so itself: a missing mark, a stored "null" and an empty string stored on purpose all come back as "". The only way around this is to reach into getAttributs() and repeat the checks by hand. Removal has the same problem. There is no remove method, so dropping an attribute means calling remove on the raw map.

I want two small methods next to getAttribut. hasAttribut(mark) answers whether the mark holds a usable value. removeAttribut(mark) takes the entry out. The question is what "usable" should mean. A plain containsKey would say true for a mark that was set to null or to "null", and getAttribut treats both of those as absent. If the two methods disagreed, callers would get confused. So hasAttribut returns true exactly when the stored value is not null and is not the exact text "null". Put another way, it is true exactly when getAttribut would hand back the stored text unchanged. A value stored as "" counts as present, and that is the case the existing comment says nobody can detect today.

For removeAttribut, I have it return what getAttribut would have returned just before the removal. That way it follows the same never-null, "null"-means-empty rule instead of adding a third convention next to the raw map and the cleaned getter. A caller that only wants the side effect can ignore the result. Removing a mark that is not there leaves the map alone and returns "".

The cleaning logic now has two users, so I move it into a private static helper called cleanAttribut, and getAttribut becomes a single call to it. The helper keeps the same condition, `value == null || value.equals("null")`, in the same order, so equals is never called on null. It also keeps the existing inline comments about the exact, case-sensitive match and about the result never being null. Since getAttribut passes the same map lookup through the same test, its results stay exactly as they are. I considered making hasAttribut compare getAttribut(mark) against "", but that would report a deliberately empty value as missing, and that is the very gap I am closing.

Some comments have to change. The last sentence of the getAttribut comment, that callers cannot tell the cases apart, becomes false, so it should now point to hasAttribut. The class header, which describes how extra values go in through setAttribut and come back through getAttribut, should mention the two new methods. The comment on mAttributsMap says it starts empty and is never reassigned. That is still true, because remove works on the same instance, but I add that entries leave it through removeAttribut or through changes on that instance. The getAttributs comment already says the map is live and raw, and that stays accurate.

Here are a few examples. After setAttribut("k", ""), getAttribut("k") gives "" before and after this work, and getAttributs().get("k") gives "". The new hasAttribut("k") gives true. For a mark "x" that was never set, getAttribut gives "" and hasAttribut gives false. After setAttribut("k", "null"), getAttribut gives "" and hasAttribut gives false. Calling removeAttribut("k") then returns "" and deletes the entry, so getAttributs().containsKey("k") becomes false. After setAttribut("k", "abc"), removeAttribut("k") returns "abc", and a later getAttribut("k") returns "".

There are some edge cases. HashMap accepts a null mark, so hasAttribut(null) and removeAttribut(null) work without an exception, just as setAttribut(null, ...) does today. Matching stays case-sensitive, so a stored "NULL" counts as present for hasAttribut, the same way getAttribut returns it unchanged. The map is still a HashMap of Strings, so every field still serializes, but the two new public methods change the serialVersionUID the JVM computes, so copies of Account serialized earlier become unreadable. SessionManager reads getAttributs() directly, probably to send the entries along with a request. It still gets the same live map, and it sees removals made through removeAttribut.

Tests should cover the following. hasAttribut is true for a stored "" and a stored "abc". It is false for a missing mark, a stored null and a stored "null", and it is true for a stored "NULL". removeAttribut returns the cleaned previous value and leaves the mark absent from getAttributs(). Calling removeAttribut on a missing mark returns "" without changing the map size. Finally, getAttribut still returns "" for the null, "null" and missing cases, and returns any other stored text exactly.

@@ -4,7 +4,8 @@
  * few session strings such as ticket, sig and access token. Every field is a plain get/set pair
  * with no validation, so any String may be null, except userid, which starts as an empty string.
  * Extra values that have no field of their own go into a string map through setAttribut and come
- * back through getAttribut, which turns missing or "null" entries into an empty string.
+ * back through getAttribut, which turns missing or "null" entries into an empty string;
+ * hasAttribut tells whether a mark holds a real value and removeAttribut takes one out again.
  * UserListAdapter shows each Account by its uaccount.
  */
 package com.calvario.yyt.bean;
@@ -213,7 +214,8 @@
 
     /**
      * Holds values keyed by a caller-chosen mark. It starts empty and is never reassigned, so
-     * getAttributs always returns this same map instance.
+     * getAttributs always returns this same map instance. Entries leave it only through
+     * removeAttribut or through changes made on that instance.
      */
     private Map<String,String> mAttributsMap = new HashMap<>();
 
@@ -636,11 +638,33 @@
 
     /**
      * For example, after setAttribut("k", "null"), getAttribut("k") returns "", and a mark that
-     * was never set also returns "". Callers cannot tell these cases apart from an empty value
+     * was never set also returns "". Use hasAttribut to tell these cases apart from an empty value
      * stored on purpose.
      */
     public String getAttribut(String mark){
+        return cleanAttribut(mAttributsMap.get(mark));
+    }
+
+    /**
+     * Tells whether mark holds a usable value, that is a stored value other than null or the exact
+     * text "null". A value stored as "" counts, so this separates an empty value set on purpose
+     * from a mark that was never set, which getAttribut alone cannot do.
+     */
+    public boolean hasAttribut(String mark){
         String value = mAttributsMap.get(mark);
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Drops the value stored for mark, if any, and returns what getAttribut would have returned
+     * for it just before, so a missing mark or a stored "null" gives "". Afterwards
+     * hasAttribut(mark) is false and getAttribut(mark) returns "".
+     */
+    public String removeAttribut(String mark){
+        return cleanAttribut(mAttributsMap.remove(mark));
+    }
+
+    private static String cleanAttribut(String value){
         // The comparison is exact and case-sensitive, so "NULL" or " null" is returned unchanged.
         // null is checked first, so equals is never called on it.
         if(value == null || value.equals("null")){
